The user-right swipe tracking (tasks 1 and 2) records the wrong glide when more than one finger touches the view. If the finger that pressed lifts first, the release of the remaining finger is compared with the first finger's press position. A resting second finger can therefore log a `glide_type` that nobody performed, and a real swipe can go unlogged.

A glide should be measured only on the finger that made the press, at the moment it lifts. A release with no recorded press should log nothing. Single-finger swipes must log exactly as they do today, and events must stay unconsumed.

Both swipe handlers store `event.x` in the `MovementScore` held by `startX` when the action is 0, and on action 1 they subtract that value from the new `event.x`. If the absolute difference is greater than `touchSlop`, they go on to the tracker. This assumes that the finger at the press and the finger at the final release are the same one, and neither handler checks that.

The assumption fails because `event.x` is the coordinate of pointer index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, and the second finger then moves to index 0. `ACTION_UP` arrives only when the last finger leaves. The handlers have no branch for `ACTION_POINTER_UP`, so they miss the moment when the pressing finger lifts and later measure a different finger against its start position.

Take `touchSlop` 16, a first finger that presses at x 100 and a second that lands at 400 and rests there. The first finger lifts at 104, which matches no branch today. The second then lifts at 400, the difference is 300, and the handler takes it for a swipe to the right, which it reports as "left". The opposite error exists too. If the first finger swipes from 100 to 40 and lifts while a second rests at 110, the final release gives 10, so a genuine swipe of 60 is dropped.

The stable identity that `MotionEvent` offers is the pointer id, so I will remember the id at the press and measure only when that id lifts. The lifting finger is the one at `actionIndex`, both for `ACTION_UP`, where the index is 0, and for `ACTION_POINTER_UP`. The handlers have to switch on `actionMasked`, because for a pointer-up the raw `action` also carries the pointer index in its higher bits. In the first example the measured distance becomes 4, and the second finger's release counts as 0, so nothing is logged. In the second example the distance is -60, which is logged as "right" when the first finger lifts.

I considered discarding any gesture in which a second finger appears. That would remove the false events, but it would also lose real swipes made while another finger or the palm touches the view. Moving the start position to the remaining finger is no better, because it would credit the glide to a finger that never made the press. Looking up the remembered id only at `ACTION_UP` is not enough either, since by then the pressing finger may already be gone.

Pointer ids can be reused within one gesture. If the pressing finger lifts and a third finger lands while the second is still down, the third can receive the same id. I therefore clear the remembered id as soon as the pressing finger's release has been measured, so one press yields at most one glide. The next action 0 records a new id, which also covers a gesture that ended in a cancel.

One consequence deserves attention. A release for which this listener saw no press now measures 0, whereas today it is compared with whatever `startX` happens to hold. That value is probably left over from an earlier gesture, so dropping the event is right, but it still has to be checked that no other code writes the press position into that `MovementScore`. Task 0 logs no glide, so I leave its behaviour alone.

Tasks 1 and 2 share the same arithmetic, so the pointer handling belongs in one place that both use, and the class comment should state the rule. Tests should run both tasks through the two examples above, a second finger that lifts before the first, and a reused id. They should also pin the single-finger case: a press at 100 and a release at 130 still give 30 and "left", a release at 90 still logs nothing, and `onTouch` returns false throughout.

@@ -3,7 +3,9 @@
  * cast to different holder types per task. Task 0 records where a press starts, consumes moves
  * once the horizontal distance passes touchSlop, and invokes the callback on release. Tasks 1 and
  * 2 record the press x and, on release past touchSlop, log a glide_type event through the view
- * model's tracker. Tasks 1 and 2 never consume an event, so the view keeps its own touch handling.
+ * model's tracker. Only the finger that made the press is measured, at the moment it lifts, so
+ * other fingers on the view never count as a glide. Tasks 1 and 2 never consume an event, so the
+ * view keeps its own touch handling.
  */
 package Y
 
@@ -24,6 +26,10 @@
     var callback: Any?,
     val taskIndex: Int,
 ) : View.OnTouchListener {
+
+    // Id of the finger whose press tasks 1 and 2 recorded in startX, or INVALID_POINTER_ID when no
+    // press is waiting for its release.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun touchTrackAndCallback(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -50,14 +56,32 @@
         }
     }
 
+    private fun recordSwipePress(event: MotionEvent) {
+        pressPointerId = event.getPointerId(0)
+        (startX as MovementScore).element = event.x
+    }
+
+    // Returns the horizontal displacement of the pressing finger when this event lifts it, and 0
+    // when the event lifts any other finger.
+    private fun releasedSwipeDistance(event: MotionEvent): Float {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressPointerId) {
+            return 0.0f
+        }
+        // A later finger in the same gesture can reuse this id, so it is forgotten here.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        return event.getX(index) - (startX as MovementScore).element
+    }
+
     private fun touchSwipeSeaUserRight(view: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 0 -> {
-                    (startX as MovementScore).element = event.x
+                    recordSwipePress(event)
                 }
-                1 -> {
-                    val x = event.x - (startX as MovementScore).element
+                // 6 is POINTER_UP: one finger lifts while another stays down.
+                1, 6 -> {
+                    val x = releasedSwipeDistance(event)
                     if (java.lang.Math.abs(x) > touchSlop) {
                         (startY as SeaUserRightViewHolderV2).viewModelLazy.value.pdpTracker?.let {
                             // A positive displacement, meaning the finger moved right, is logged
@@ -82,12 +106,12 @@
 
     private fun touchSwipePdpUserRight(view: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 0 -> {
-                    (startX as MovementScore).element = event.x
+                    recordSwipePress(event)
                 }
-                1 -> {
-                    val x = event.x - (startX as MovementScore).element
+                1, 6 -> {
+                    val x = releasedSwipeDistance(event)
                     if (java.lang.Math.abs(x) > touchSlop) {
                         // Same flow as touchSwipeSeaUserRight, but it reads the tracker from the
                         // other SeaUserRightViewHolderV2 class and binds with getLoggerData().
